The navigation list cannot show which category or country the user is currently in. Every child row looks the same, even though each row already has a background view and the adapter already declares a selected-index field. Neither is ever used. Callers need a way to mark one child as the current choice and to clear it again. They also need to read it back, either by position or as the item itself. The chosen row should stand out, and its group header should reflect that it holds the selection even while collapsed. Positions that do not name an existing child should leave nothing selected.

The adapter turns a list of CategoryGroup objects into an expandable list. Each group header shows a name and an icon. The children come either from the group's categories or, if that list is empty, from its countries. getChildView inflates item_category_view. It stores a CategoryChildHolder with a labelView and a backgroundView, then sets only the label text. backgroundView is looked up and kept in the holder, but nothing ever touches it. The class also declares selectedIndex initialised to -1 and never assigns it. Both look like the start of a selection highlight that was never finished, so that is the gap I want to close.

As things stand, the activity that builds the adapter with new CategoryAdapter(this, groups) has no way to tell it which entry is current. Take a group at position 0 with three categories, and say the user is browsing the second one. getChildView(0, 1, ...) renders exactly as getChildView(0, 0, ...) does: same label treatment, same untouched background. Because rows are recycled, any state that some other code put on a row view would also follow that view to an unrelated position. The adapter never resets it.

A child is identified by two numbers, the group position and the child position, so one index is not enough. I keep selectedIndex as the child position, since the name already exists and fits. Next to it I add selectedGroupIndex, which also starts at -1. A selection exists only when both are non-negative. Clearing sets both back to -1. That keeps the "nothing selected" state a single, easy-to-test condition.

The public surface follows what the list needs. setSelectedChild(groupPosition, childPosition) marks a child. clearSelection() drops the selection. getSelectedGroupPosition and getSelectedChildPosition report the positions, getSelectedChild returns the item, and isChildSelected answers the per-row question. Callers often know the item rather than its position, for example when restoring the last used category. For that case I also add selectChild(Object). It walks the groups using the same getChildrenCount and getChild pair the list itself uses, so it can only find a position the list would actually render. The match is by identity. The data classes are external and I do not want to rely on whatever equals they may or may not define.

I considered letting the caller keep the selection and pass it in at every bind, but the adapter is the only place that sees each row being bound. Putting the state anywhere else would push the recycling problem onto the activity. I also considered storing the selected object instead of positions. Positions are cheaper to compare on every getChildView call, and they match what ExpandableListView hands to a child click listener. The object lookup therefore stays a convenience on top of the positions.

In getChildView the selected state must be applied on every call, not only when a row is freshly inflated. A recycled view may have been the selected row a moment ago. So after the label text is set, I compute isChildSelected(groupPosition, childPosition) and set it on the row view and on the label with setSelected, so that any state-list colours in the layout respond. I also switch backgroundView between View.VISIBLE and View.INVISIBLE. The layout probably declares viewCategoryBg for exactly this purpose, and that still has to be checked against the layout. I use INVISIBLE rather than GONE so that the row's measured size does not change when the highlight moves.

The group header gets a lighter signal. Its titleView is marked selected when its position equals selectedGroupIndex. When the group is collapsed, the child row is not drawn at all, and the header is then the only place that can show where the user is. I leave the icon alone. The image cache is keyed by the group's order value, and there is no reason to make it depend on selection.

Validation lives in setSelectedChild. A negative position, a group position at or beyond getGroupCount(), or a child position at or beyond getChildrenCount(groupPosition) clears the selection instead of storing it. Reusing getChildrenCount matters. It applies the same categories-first, countries-otherwise rule as getChild. A position accepted for a group whose categories are empty is therefore checked against its countries, the list getChild will read.

The groups list is handed in by reference, so the caller may change it after a selection has been made. getSelectedChild therefore checks the stored positions against the current counts again before calling getChild. If the selection has drifted out of range, it returns null rather than throwing from a list get. isChildSelected needs no such check. It only compares numbers, and a stale selection simply matches no row.

Every setter calls notifyDataSetChanged so that the visible rows are rebound and the old highlight disappears. clearSelection always notifies, even when nothing was selected. That is a cheap redraw, and it keeps the method free of special cases. setSelectedChild reaches notification either through clearSelection or directly after storing the new positions. selectChild(null) or an item that is not found clears the selection and returns false. That mirrors the out-of-range rule, so a failed restore never leaves an old highlight in place.

Here is an example with values. Group 0 has an empty categories list and three countries, and group 1 has two categories. After setSelectedChild(0, 2), getSelectedChild() returns countries.get(2) of group 0. When the list binds (0, 2), that row's backgroundView is VISIBLE and the row is selected. Rows (0, 0), (0, 1), (1, 0) and (1, 1) get INVISIBLE and not selected, and the header of group 0 has its title marked selected. Calling setSelectedChild(1, 2) next fails, because group 1 counts two children and 2 is not below 2. Both positions go back to -1 and every row's background becomes INVISIBLE. Today, both calls would be impossible, and every row would keep whatever background state its layout gave it.

Nothing existing changes for current callers. The constructor, getChild, getChildrenCount, the ids and the group binding keep their behaviour. A new adapter starts with no selection, so until someone selects a child every row shows INVISIBLE for the background and no selected state. That is the only visible difference from today, and it depends on how the layout sets up that view. The class header comment and the holder comments need a sentence each so they describe the selection and what backgroundView is now for.

A test should pin down several things. First, a fresh adapter reports -1 for both positions and null for getSelectedChild. Second, setSelectedChild with valid positions is reflected by isChildSelected for that pair only. Third, out-of-range and negative positions clear an existing selection. Fourth, for a group whose categories are empty, the range check uses the countries count. Fifth, selectChild finds a country object by identity and returns false for an unknown object. Sixth, after the groups list shrinks, getSelectedChild returns null instead of throwing. Finally, on the view side, binding a recycled selected row at an unselected position should leave its background INVISIBLE.

@@ -4,6 +4,11 @@
  * getChildrenCount use the same rule to pick that list: non-empty categories first, otherwise
  * countries. As a result, the count and the items always come from the same source. Rows are
  * recycled, and each one keeps a small holder in its view tag.
+ *
+ * At most one child can be selected at a time. Its row shows its background view and is marked
+ * selected, and the header of the group holding it marks its title as selected, so the choice
+ * stays visible while that group is collapsed. Selection state is applied on every bind, so
+ * recycled rows never carry an old highlight.
  */
 package com.mm.player.adapter;
 
@@ -29,7 +34,10 @@
     private Context context = null;
     private LayoutInflater inflater;
     private ImageLoadingHelper imageCache;
+    // Position of the selected child inside its group, or -1 when nothing is selected.
     private int selectedIndex = -1;
+    // Position of the group holding the selected child, or -1 when nothing is selected.
+    private int selectedGroupIndex = -1;
 
     public CategoryAdapter(Context context, List<CategoryGroup> groups) {
 
@@ -85,6 +93,11 @@
         if (child instanceof Country) name = ((Country) child).getName();
         if (child instanceof Category) name = ((Category) child).getName();
         holder.labelView.setText(name + "");
+        // Recycled rows may have been the selected one before, so the state is set every time.
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        childView.setSelected(selected);
+        holder.labelView.setSelected(selected);
+        holder.backgroundView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return childView;
     }
 
@@ -133,6 +146,9 @@
 
         holder.titleView.setText(groups.get(groupPosition)
                 .getName() + "");
+        // A group holding the selected child marks its title too, so the selection is still
+        // visible while the group is collapsed.
+        holder.titleView.setSelected(hasSelection() && groupPosition == selectedGroupIndex);
         // The group's order value is what is handed to the image cache as the icon to display, not
         // a URL.
         imageCache.display(holder.iconView, groups.get(groupPosition)
@@ -151,6 +167,79 @@
     }
 
     /**
+     * Marks one child as selected and redraws the list. Positions that do not name an existing
+     * child, checked with the same rule as getChildrenCount, clear the selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0
+                || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        selectedGroupIndex = groupPosition;
+        selectedIndex = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the child that is the given item itself (compared by identity). Returns false and
+     * clears the selection when the item is null or not a child of any group.
+     */
+    public boolean selectChild(Object item) {
+        if (item != null) {
+            for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+                int count = getChildrenCount(groupPosition);
+                for (int childPosition = 0; childPosition < count; childPosition++) {
+                    if (getChild(groupPosition, childPosition) == item) {
+                        setSelectedChild(groupPosition, childPosition);
+                        return true;
+                    }
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes any selection and redraws the list.
+     */
+    public void clearSelection() {
+        selectedGroupIndex = -1;
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedGroupIndex >= 0 && selectedIndex >= 0;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupIndex;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored positions no
+     * longer fit the groups list.
+     */
+    public Object getSelectedChild() {
+        if (!hasSelection() || selectedGroupIndex >= getGroupCount()
+                || selectedIndex >= getChildrenCount(selectedGroupIndex)) {
+            return null;
+        }
+        return getChild(selectedGroupIndex, selectedIndex);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return hasSelection() && groupPosition == selectedGroupIndex
+                && childPosition == selectedIndex;
+    }
+
+    /**
      * Static holders keep no reference to the adapter. They only cache view lookups done once at
      * inflation.
      */
@@ -163,6 +252,7 @@
     private static class CategoryChildHolder {
 
         public TextView labelView;
+        // Shown only on the selected row, hidden (but still laid out) on every other row.
         public View backgroundView;
     }
 }
